In expanded strike-chart items, the "Last lightning" row only appears sometimes. It is missing when strikes were counted but no last-strike time is stored, and whenever the summary has no record data for the total-strikes channel. Expanded items should always show the row, with a placeholder when no date is known.

For an expanded item, the total-strikes branch adds a last-lightning entry in two cases only. A count of zero gets the empty_data placeholder. A non-null getLastStrike() gets the formatted date. When totalStrike is positive but getLastStrike() is null, the else-if fails and nothing is appended. The branch that runs when getRecordData returns null does something similar: it appends a "0" total and never adds a last-lightning entry, even for expanded items. So the number and order of rows an expanded item shows depend on what happens to be in the file. That makes the layout jump between items.

The simplest fix is to widen the placeholder condition to totalStrike == 0 || rd.getLastStrike() == null. The date branch then becomes a plain else. That covers every case with one placeholder construction, and it is better than adding a third copy of the placeholder ChartRecordValue as a new else. In the missing-record branch, I append the same placeholder entry right after the "0" total when isExpandedListItem is set. It uses the same chart_last_lightning label, vc and chart_default_color, so the two paths produce identical rows. The comment above the expanded block describes "nothing otherwise", which becomes false, so it has to be rewritten.

Ordering with the distance entry still works. Distance is inserted at index 1, so [total, last] becomes [total, distance, last] on both paths. With no record data, the list was previously [0] and became [0, distance]. Now it is [0, last placeholder] and becomes [0, distance, placeholder]. This matches the real-data layout. Index 1 is already valid once the total is in, with or without the extra entry. Non-expanded items are unchanged on both paths.

Some examples. A record with total 5 and a null last strike, expanded, gives [5, distance] today and [5, distance, empty_data placeholder] after the fix. A channel with no record data, expanded, goes from [0, distance] to [0, distance, placeholder]. Total 0 and total 5 with a last strike behave exactly as before. A test should check these four cases for the expanded and non-expanded variants. It should pin the list size and the label at index 2.

@@ -105,11 +105,11 @@
                             color
                     ));
 
-                    // Expanded items also get the last strike: a placeholder when the count is
-                    // zero, the date with "/" separators in the file's timezone when a last strike
-                    // exists, and nothing otherwise.
+                    // Expanded items always get the last strike: a placeholder when the count is
+                    // zero or no last strike is stored, otherwise the date with "/" separators in
+                    // the file's timezone.
                     if (isExpandedListItem) {
-                        if (totalStrike == 0) {
+                        if (totalStrike == 0 || rd.getLastStrike() == null) {
                             recordValues.add(new ChartRecordValue(context.getString(R.string.empty_data),
                                     null,
                                     vc,
@@ -124,7 +124,7 @@
                                     ContextCompat.getColor(context, R.color.chart_default_color)
                             ));
                         }
-                        else if (rd.getLastStrike() != null) {
+                        else {
 
                             String lastStrike = DateFormats.formatDateWithSeparator(context, rd.getLastStrike().getTime(), summaryFile.getTimezone(), "/");
                             recordValues.add(new ChartRecordValue(lastStrike,
@@ -221,6 +221,23 @@
                             false,
                             color
                     ));
+                    // Expanded items keep the same rows as with record data: a last-lightning
+                    // placeholder follows the total.
+                    if (isExpandedListItem) {
+                        recordValues.add(new ChartRecordValue(context.getString(R.string.empty_data),
+                                null,
+                                vc,
+                                "",
+                                "",
+                                "",
+                                0,
+                                context.getString(R.string.chart_last_lightning),
+                                false,
+                                -1,
+                                false,
+                                ContextCompat.getColor(context, R.color.chart_default_color)
+                        ));
+                    }
                 }
                 else {
                     // Palette slot 1 matches the fallback colour of a distance entry that has
